Monitor and file-scan clients that die without unregistering are never cleaned up. When a remote client registers a battery monitor listener or starts a file scan and its process then dies, its entries stay in the battery listener map and in the file-scan listener and task maps. The entries keep the dead binder reachable, and later events keep trying to reach a callback nobody is listening to. The junk-scan path has an explicit unregister step. These two registrations have nothing comparable. They should drop their own entries when the client's binder dies, with no unregister call needed.

Today `run()` branches on `kind`. Kind 0 wraps the binder as an `IMonitorListener` and puts it into `BatteryMonitor.listeners`. Kind 1 tears down a junk scan: it cancels the native scan if `nativeHandle` is not -1 and removes the binder from `Registry.junkListeners` and `Registry.junkTasks`. Every other kind registers a file-scan callback in `Registry.fileScanListeners`, stores a new `StorageScanTask` in `Registry.fileScanTasks` and starts it on a fresh thread. Only the junk path has a teardown. The two registrations that add entries keyed by a client binder never watch that binder. If the process on the other side dies, the `HashMap` keeps the `IBinder` key and its proxy value indefinitely.

The platform already has the hook for this: `IBinder.linkToDeath` with a `DeathRecipient`. I want the registration itself to arm that hook right after it stores its entry. Then the cleanup sits next to the code that creates the state it removes. I considered adding new `kind` values for "unregister battery listener" and "unregister file scan". That doesn't fit well. Any new number collides with the `default` branch, which callers may already reach with values other than 0 and 1. It would also still depend on a client that is alive enough to call unregister, which is exactly the case that isn't covered.

The threading needs care. `binderDied` is called on a binder thread. The maps are plain `HashMap`s, and the battery registration runs on the work handler's thread, since `BatteryMonitor` posts `BinderRegistrationTask(listener, 0)` to `workHandler`. Removing entries straight from the binder thread could race with the code that iterates those maps. So a small static helper captures `Looper.myLooper()` at registration time. If there is a looper, it wraps it in a `Handler` and posts the cleanup `Runnable` there when the binder dies. That puts the removal on the same thread that did the insertion. If the registration ran on a thread without a looper, there is no safe place to post to, and the cleanup runs inline. That is no worse than today's unsynchronised access. The file-scan registration probably also arrives through a handler, but that still has to be checked.

`linkToDeath` throws `RemoteException` when the binder is already dead. In that case the helper runs the cleanup immediately on the current thread, which is the registering thread, so the entries never linger. For a local `Binder` in the same process, linking is effectively a no-op. Nothing changes there, which is fine because such a client cannot die separately. In the file-scan branch the binder may be `null`, since the existing code tolerates that and stores a `null` callback. So I only arm the watch when `binder != null`. I keep `put` and the start of the scan thread exactly as they are. The battery branch keeps its `put` and `return` untouched as well.

The file-scan cleanup removes the binder from both `Registry.fileScanListeners` and `Registry.fileScanTasks`. It does not interrupt the running `StorageScanTask`, because nothing shown here offers a way to stop it. The scan runs to completion, and its calls into the dead callback fail as they do today. Only the registry state is reclaimed. If the same binder is registered twice, it is linked twice and the cleanup runs twice. That is harmless, because `remove` on a missing key does nothing.

For example, a remote client registers a battery listener (kind 0) and its process is then killed. Under the present lines `BatteryMonitor.listeners` still holds one entry for that binder forever. Under the new lines the death notification posts a removal to the work thread, and the map drops back to zero entries. For a client that starts a file scan and dies, both `fileScanListeners` and `fileScanTasks` keep one entry each today. Afterwards both lose it once the death is delivered, while the scan thread that is already running finishes on its own.

A test should register a fake remote binder whose `linkToDeath` captures the recipient. It should fire `binderDied` and check that the battery listener map, or both file-scan maps, no longer contain the key after the looper runs. A second case should have `linkToDeath` throw `RemoteException` and check that the entries are gone right after `run()` returns. Kind 1 behaviour must stay exactly as it is. The constructor signature stays the same, so the Kotlin caller needs no change. The change needs imports for `Handler`, `Looper` and `RemoteException`.

@@ -2,7 +2,10 @@
 
 import kotlin.jvm.internal.Intrinsics;
 import android.os.IBinder;
+import android.os.Handler;
 import android.os.IInterface;
+import android.os.Looper;
+import android.os.RemoteException;
 
 import com.oh.batterymonitor.IMonitorListener;
 import com.oh.clean.IFileScanListener;
@@ -18,6 +21,27 @@
         this.binder = binder;
     }
 
+    // Runs cleanup once the remote side of binder dies, on the thread that registered it when it has a looper.
+    // If the binder is already dead, cleanup runs right away.
+    private static void watchDeath(IBinder binder, final Runnable cleanup) {
+        Looper looper = Looper.myLooper();
+        final Handler handler = looper != null ? new Handler(looper) : null;
+        try {
+            binder.linkToDeath(new IBinder.DeathRecipient() {
+                @Override
+                public void binderDied() {
+                    if (handler != null) {
+                        handler.post(cleanup);
+                    } else {
+                        cleanup.run();
+                    }
+                }
+            }, 0);
+        } catch (RemoteException e) {
+            cleanup.run();
+        }
+    }
+
     @Override
     public final void run() {
         switch (this.kind) {
@@ -27,6 +51,13 @@
                 HashMap<IBinder, IMonitorListener> listeners = BatteryMonitor.listeners;
                 IInterface ii = listener.queryLocalInterface("com.oh.batterymonitor.IMonitorListener");
                 listeners.put(listener, ii != null && ii instanceof IMonitorListener ? (IMonitorListener) ii : IMonitorListener.Stub.asInterface(listener));
+                final IBinder deadListener = listener;
+                watchDeath(listener, new Runnable() {
+                    @Override
+                    public void run() {
+                        BatteryMonitor.listeners.remove(deadListener);
+                    }
+                });
                 return;
             }
             case 1: {
@@ -57,6 +88,16 @@
                 callbacks.put(binder, callback);
                 StorageScanTask scanTask = new StorageScanTask(new FileTypeCallbackStub(binder));
                 Registry.fileScanTasks.put(binder, scanTask);
+                if (binder != null) {
+                    final IBinder deadBinder = binder;
+                    watchDeath(binder, new Runnable() {
+                        @Override
+                        public void run() {
+                            Registry.fileScanListeners.remove(deadBinder);
+                            Registry.fileScanTasks.remove(deadBinder);
+                        }
+                    });
+                }
                 new Thread(new TaskRunnable(scanTask, 21)).start();
                 return;
             }
